The task that looks up the Login Policy object in the Security container reports only the first object of that class it finds. If the tree holds more than one, nothing in the results shows it. A caller cannot warn about the extra objects or offer a choice among them. The results should also give how many Login Policy objects were found and the as-is name of each, in the order they were enumerated. The existing LoginPolicyObjectDN and NoLoginPolicyObject results must keep working exactly as today, so current consumers are unaffected.

Today findLoginPolicyObject builds a filter on Object Class equal to "SAS:Login Policy" and asks the namespace for the matching children of the Security container. It then makes one check of hasMoreElements on the resulting ObjectEntryEnumeration. If there is an element, it takes the first, reads its as-is name and stores it under LoginPolicyObjectDN. Otherwise it stores "true" under NoLoginPolicyObject. The enumeration is never read past its first element. As a result, a container holding two or three Login Policy objects produces the same results as one holding exactly one. That is the gap: the task knows the list exists but throws away everything after the first entry.

What I want is a count and the full list. The whole enumeration is already in hand, so the cheapest honest fix is to walk it to the end and collect every as-is name. I keep the existing keys and their meanings exactly as they are. LoginPolicyObjectDN still carries the first name, NoLoginPolicyObject is still set only when nothing matches, and the two are still never set together. On top of that I add a count key, LoginPolicyObjectCount, plus numbered keys LoginPolicyObjectDN.1, LoginPolicyObjectDN.2 and so on, one per object found. Numbering starts at 1 and includes the first object. A consumer can then loop from 1 to the count without special-casing the first entry, which it would have to do if the numbered keys began with the second object.

I considered packing all names into one delimited value under a single key. As-is names can hold almost any character, though, so any separator I picked could appear inside a name. Separate numbered keys avoid that entirely and fit how Properties is meant to be used. I also considered putting results straight into m_resultStrings while iterating. But if the enumeration throws part way through, that would leave a partial list next to the error message that eMFrameUtils.setErrorMessage records. So I collect the names into a local list first and write the properties only after the loop finishes. A failure during enumeration then leaves the result properties untouched, as it does today when getChildren or getObjectEntry throws.

One behavioural nuance follows from walking the whole enumeration. Previously the task touched only the first element, so a fault that would only surface on a later element went unnoticed. Now such a fault reaches the catch block, and execute, which ignores the boolean from findLoginPolicyObject and always returns true, leaves only the error message on the context. I think this is the right outcome. Reporting a count that silently stopped short would be worse than reporting the failure.

The count key is written whenever the lookup succeeds, including the empty case, where it is "0" next to NoLoginPolicyObject. A caller can then read one key for a number without first checking which of the two older keys exists. The numbered keys appear only when at least one object was found.

To make this concrete, suppose the Security container holds two policy objects whose as-is names are "Login Policy" and "Login Policy B", in that enumeration order. Under the current lines the results contain only LoginPolicyObjectDN = "Login Policy". Under the new lines they contain LoginPolicyObjectDN = "Login Policy", LoginPolicyObjectCount = "2", LoginPolicyObjectDN.1 = "Login Policy" and LoginPolicyObjectDN.2 = "Login Policy B". If the container has no matching object, the current lines give NoLoginPolicyObject = "true". The new lines give that same entry plus LoginPolicyObjectCount = "0".

For the collection I use a raw List backed by an ArrayList and cast back to String when reading. That matches the pre-generics style the rest of the file is written in, and it needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Properties import. The two new key strings become private static final constants, so the prefix and the count key are spelled in one place. The older keys stay as the literals they already are, since I don't want to touch lines the feature doesn't need. The loop keeps the file's habit of comparing booleans explicitly, using true == for hasMoreElements and false == for isEmpty.

Several comments become wrong and need updating. The class Javadoc says the task gets "the" Login Policy object. The comment above findLoginPolicyObject says only the first one is reported. The inline comment says only the as-is name goes under LoginPolicyObjectDN. I rewrite all three to describe the first-name key, the count and the numbered keys. The comment in execute about the ignored return value is still accurate and stays.

A test should pin down four cases: zero matches (NoLoginPolicyObject "true", count "0", no LoginPolicyObjectDN and no numbered keys), one match (LoginPolicyObjectDN, count "1" and LoginPolicyObjectDN.1 all equal to that name), several matches (numbered keys in enumeration order, with no LoginPolicyObjectDN.0 and nothing past the count), and an enumeration that throws on its second element (no result properties written and the error message set on the context).

@@ -9,13 +9,22 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * <p>Gets the Login Policy object in the Security container</p>
+ * <p>Gets the Login Policy objects in the Security container. The first one is reported
+ * under LoginPolicyObjectDN, their number under LoginPolicyObjectCount and each of them,
+ * in enumeration order, under LoginPolicyObjectDN.1, LoginPolicyObjectDN.2 and so on.</p>
  *
  */
 public class SelectLoginSequenceTask extends Task {
+
+	/** Result key holding the number of Login Policy objects found in the Security container. */
+	private static final String LOGIN_POLICY_COUNT_KEY = "LoginPolicyObjectCount";
+	/** Prefix of the numbered result keys, starting at 1, one per Login Policy object found. */
+	private static final String LOGIN_POLICY_DN_PREFIX = "LoginPolicyObjectDN.";
 
 	private NDSNamespace m_ndsNS = null;
 	private TaskContext m_context = null;
@@ -37,7 +46,8 @@
 	}		/* execute */
 
 	//if the Security object contains one or more objects with ObjectClass = Login Policy
-	//the first one is reported, else its absence is reported.
+	//the first one, their count and every one of them by number are reported,
+	//else their absence and a count of zero are reported.
 	private boolean findLoginPolicyObject()
 	{
 		try
@@ -59,13 +69,28 @@
 								new NDSFilterResultModifier("", filter, true));
 
 			ObjectEntry kid = null;
-			if (true == kids.hasMoreElements())
+			List policyNames = new ArrayList();
+			while (true == kids.hasMoreElements())
 			{
 				kid = (ObjectEntry) kids.next();
-				// The as-is name is reported under LoginPolicyObjectDN. Only one of
+				String unrootedName =  kid.getAsIsName();
+				policyNames.add(unrootedName);
+			}
+
+			// Results are written only once the enumeration is complete, so a failure part way
+			// through leaves no partial list behind.
+			m_resultStrings.put(LOGIN_POLICY_COUNT_KEY, String.valueOf(policyNames.size()));
+			if (false == policyNames.isEmpty())
+			{
+				// The first as-is name is reported under LoginPolicyObjectDN. Only one of
 				// LoginPolicyObjectDN or NoLoginPolicyObject is set.
-				String unrootedName =  kid.getAsIsName();
-				m_resultStrings.put("LoginPolicyObjectDN",unrootedName);
+				m_resultStrings.put("LoginPolicyObjectDN", (String) policyNames.get(0));
+				// Every object found, the first included, is also reported under a numbered
+				// key starting at 1, so callers can walk them in enumeration order.
+				for (int i = 0; i < policyNames.size(); i++)
+				{
+					m_resultStrings.put(LOGIN_POLICY_DN_PREFIX + (i + 1), (String) policyNames.get(i));
+				}
 			}
 			else
 			{
